The login details in the ClearCase connection are handled in a roundabout way. The user name is stored on the connection and again in the authentication callback, next to a second copy of the server URL, and each authentication request wraps the loose strings in a new anonymous object. Please keep the login name and password together as one value that exists once per connection, and keep the server URL only once. The user name, log texts, retry limit and failure behaviour must stay as they are. It is fine if repeated requests receive the same authentication object.

The connection takes three strings and spreads them over two objects. The constructor stores `username` in a field of its own and then passes `serverUrl`, `username` and `password` to `new MyAuthCallback(...)`, which stores all three again as `serverUrl`, `login` and `passwd`. The server URL and the user name therefore each exist twice per connection, the user name under two different field names, and the password sits only inside the callback, which is what the comment on the `callback` field has to explain.

The second awkward spot is the end of `getAuthentication`. The provider wants an `Authentication`, an object with `loginName()` and `password()`. The callback has those two values as plain strings, so on every call it creates an anonymous class whose two methods reach back through `MyAuthCallback.this.login` and `MyAuthCallback.this.passwd`. That is a dozen lines of ceremony for returning a pair of values that never change, because both fields are final.

The cause is that the pair has no type here. The library already defines the right shape, so I let a small nested class, `Credentials`, implement `ProviderFactory.Callback.Authentication` directly. It has two final fields, a constructor and the two accessor methods. The connection builds it once from the constructor arguments and keeps it in a single field in place of `username` and `callback`. `getUsername()` then reads `credentials.loginName()`, so there is one place where the login name lives.

With the pair on the connection, the callback has no state of its own to carry. I considered keeping it a static nested class and passing the URL and the credentials in, but that would still duplicate the URL field and still need a constructor whose only work is copying. Making it an inner class lets it read `serverUrl` and `credentials` from the connection it serves. The price is a hidden reference from callback to connection. The provider probably keeps the callback, so provider and connection may refer to each other, which the garbage collector handles without trouble.

I also considered leaving the three fields in the callback and only turning the anonymous class into a named one. That would tidy the last lines of `getAuthentication` but leave the doubled URL and user name, which are the larger part of the awkwardness. Going the other way and having the connection itself implement the callback would put `getAuthentication` on its public surface, which nobody asks for. A lambda does not fit either, since `Authentication` has two methods to implement.

The callback no longer needs a field, because its only use is as the argument to `ProviderFactory.createProvider` in `validate`. I create it right there. The comment above that call says the provider stays null on failure and `validate` may be called again, so a second attempt now gets a fresh callback where it used to get the same one. That makes no difference: neither form of the callback keeps anything between calls, and the retry number arrives as a parameter.

Take a connection built with the user name "build" and the password "x". Today `getUsername()` returns "build" from the `username` field, and a call to `getAuthentication` with a retry count of 0 logs the server URL followed by " as build", then returns a new anonymous object whose `loginName()` is "build" and whose `password()` is "x". With the new code `getUsername()` returns "build" from the credentials, the log line reads the same, and the returned object answers "build" and "x" as before.

The one difference shows when the provider asks twice. At present, requests with retry counts 0 and 1 produce two distinct objects with equal contents; afterwards both requests receive the same `Credentials` instance. The interface offers nothing but the two getters, as the anonymous class shows by implementing only those, and the fields are final, so neither the provider nor this class can alter the object between requests. Only a comparison by identity could tell the two apart, and I see no reason for a provider to make one.

Null arguments deserve a glance. The present constructor accepts a null user name or password without complaint, and the anonymous object passes the null on when asked. `Credentials` does the same: it checks nothing and returns what it was given, so `getUsername()` still yields null for a null user name and the log line still prints "null" in its place. Adding a check there would be a different change, with a new exception for callers.

The retry handling stays put. `RETRY_COUNT` remains 5, the debug message for a retry count above 0 is untouched, and the exception with the `UNAUTHORIZED` reason is still raised ahead of the return statement. An `int` constant initialised with a literal is legal in an inner class on older Java versions too, so the constant can stay next to the method that uses it.

For callers nothing moves. The client configuration takes a finished connection and uses its URL, user name, host and provider getters, and it builds its "Connected to" text from the first two. The constructor keeps its three parameters, and all getters keep their names and types. The comment on the old field, which calls the callback the only holder of the password, becomes untrue, so the new field's comment takes over that statement for the credentials. The comment in `getAuthentication` about a new object per request has to change for the same reason.

A test should pin down that `getUsername()` returns exactly the constructor argument, null included. It should also capture the callback handed to the provider factory, if the factory can be replaced in a test, and check that a first request yields the given login name and password, that a later request within the limit yields the same values, and that a count well beyond the limit, such as 10, still ends in the authentication exception. Both nested types are private, so apart from the user name check this probably needs a stub provider or reflection.

@@ -27,19 +27,17 @@
     private static final Log LOG = LogFactory.getLog(CcrcConnection.class);
 
     private final String serverUrl;
-    private final String username;
     /**
-     * Built once in the constructor and passed to the provider factory in validate, so it is the
-     * only holder of the password.
+     * The login name and password as one value, built once in the constructor. It is the only
+     * holder of the password, and the authentication callback hands it to the provider as it is.
      */
-    private final ProviderFactory.Callback callback;
+    private final Credentials credentials;
 
     private CcProvider provider;
 
     public CcrcConnection(String serverUrl, String username, String password) {
         this.serverUrl = serverUrl;
-        this.username = username;
-        this.callback = new MyAuthCallback(serverUrl, username, password);
+        this.credentials = new Credentials(username, password);
     }
 
     public String getServerUrl() {
@@ -47,7 +45,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return credentials.loginName();
     }
 
     public CcProvider getProvider() {
@@ -72,7 +70,8 @@
             // provider is assigned last, so it stays null on failure and validate may be called
             // again.
             StpProvider stpProvider = (StpProvider) ProviderFactory.createProvider(
-                    "com.ibm.rational.stp.client.internal.cc.CcNetworkProviderImpl", this.callback);
+                    "com.ibm.rational.stp.client.internal.cc.CcNetworkProviderImpl",
+                    new MyAuthCallback());
 
             stpProvider.setServerUrl(this.serverUrl);
 
@@ -94,23 +93,39 @@
         }
     }
 
-    private static class MyAuthCallback implements ProviderFactory.Callback {
-        public MyAuthCallback(String serverUrl, String login, String password) {
-            super();
-            this.serverUrl = serverUrl;
-            this.login = login;
-            this.passwd = password;
+    /**
+     * An immutable login name and password in the form in which the provider asks for them.
+     */
+    private static final class Credentials implements ProviderFactory.Callback.Authentication {
+        private final String loginName;
+        private final String password;
+
+        Credentials(String loginName, String password) {
+            this.loginName = loginName;
+            this.password = password;
         }
 
-        private final String serverUrl;
-        private final String login;
-        private final String passwd;
+        @Override
+        public String loginName() {
+            return loginName;
+        }
 
+        @Override
+        public String password() {
+            return password;
+        }
+    }
+
+    /**
+     * Answers the provider's authentication requests with the credentials of the enclosing
+     * connection. It keeps no state of its own.
+     */
+    private class MyAuthCallback implements ProviderFactory.Callback {
         private static final int RETRY_COUNT = 5;
 
         @Override
         public Authentication getAuthentication(String realm, int retries) throws WvcmException {
-            LOG.debug("Logging in to CM Server: " + this.serverUrl + " as " + this.login);
+            LOG.debug("Logging in to CM Server: " + serverUrl + " as " + credentials.loginName());
             if (retries > 0) {
                 LOG.debug("Authentication failed after " + retries + " retries");
             }
@@ -121,19 +136,9 @@
                         WvcmException.ReasonCode.UNAUTHORIZED);
             }
 
-            // Each request gets a new Authentication object that reads the login and password from
-            // the enclosing callback.
-            return new Authentication() {
-                @Override
-                public String loginName() {
-                    return MyAuthCallback.this.login;
-                }
-
-                @Override
-                public String password() {
-                    return MyAuthCallback.this.passwd;
-                }
-            };
+            // Every request gets the same immutable credentials object, which the connection built
+            // from its constructor arguments.
+            return credentials;
         }
     }
 
